A grouped table-of-contents entry is frozen once it has been built. When the user deletes or edits a note, the group has no operation for it: the count still includes the deleted note, and a side-note entry keeps the title, colour and content type of the note it was built from. We want a group to follow both events. A removed note leaves the count and the keys, an edited side note shows its current title, and the next side note takes over when the first goes. Callers must be able to ask whether a note belongs to a group and whether any notes remain. Groups that only grow keep today's results.

The group has two sources of truth that are set at different times. The list of keys grows each time aggregateNote accepts a note, while colour, title and content type are single fields that the constructor fills from the first note, and only if it is a side note. Nothing ties those three fields to the key they came from. That is harmless as long as the group only grows, because the first key never changes. It stops being harmless as soon as a note is deleted or edited.

Today the only way to take a note out is to reach into the list that getNotePks returns, since that is the internal list itself. Take a group built from side note 12, titled "Alpha", to which side note 15, titled "Beta", has been added. Removing 12 from that list leaves the keys as [15], yet getTitle still answers "Alpha" and the colour is still that of note 12. The entry then opens one note under the name of another.

An edit is no better. If note 12 is renamed from "Alpha" to "Gamma", the title field holds "Alpha" for the life of the object. The only remedy is to build the whole set of groups again, which probably means another pass through the repository for a change to one note.

The root cause is that details of later side notes are thrown away. aggregateNote takes only the key, so when the first note goes there is nothing in memory to describe the second. I therefore keep the details per key, in a map from note key to a small holder of colour index, title and content type. The getters ask for the details of whichever key is first at that moment, instead of reading a field that was settled in the constructor.

The smaller alternative is to keep the three fields and refill them from loadFirstNote when the first note is removed. I decide against it. It would put a repository lookup inside what should be a simple in-memory operation, and loadFirstNote turns a failed lookup into null, so a removal could leave an entry without a title. It also returns a SharingModel and not an ILPNote, so a cast would be needed. Keeping a few values per side note is cheaper and cannot fail at that point.

With the map in place, removing note 12 from the example group leaves [15], and getTitle gives "Beta" with the colour and content type of note 15. Passing the renamed note 12 to the update operation on the untouched group makes getTitle give "Gamma". If instead note 15 is renamed, the visible title stays "Alpha", but the new name of 15 is stored and appears if 12 is removed later.

For the other note types the map stays empty. Three highlights with keys 3, 4 and 5 are labelled with a count of 3 now, and after 4 is removed the keys are [3, 5] and the count follows. Updating a highlight that is in the group changes nothing visible, because no detail of it is kept, but it still reports that the note belongs there. That lets a caller walk over all groups with one edited note without caring about its type.

Removal has a Java trap worth avoiding. List has one remove that takes an index and another that takes an object, so calling it with an int key would drop the element at that position, or throw if the key is larger than the list. I use removeAll with a singleton set, which always compares by value. It also clears a key that was added twice. aggregateNote accepts a repeated key today and counts it twice, and I keep that; deleting the note should still clear every occurrence. One side effect is that aggregating the same side note a second time now refreshes its stored details, which is the more recent state of the same note.

The type check in aggregateNote applies equally to an update, so I move it into a helper with the same condition and the same message. For an update, membership comes first: a note that is not in the group gives false and not an exception, while a member whose type no longer fits is a real inconsistency and throws. A null note passed to aggregateNote still fails with a NullPointerException while the message is being built, exactly as now. I leave that alone because it is a separate matter.

Order matters in aggregateNote now that it reads more from the note. The title conversion runs for every side note and not only for the first, so I do it before the key is added. If the conversion fails, the key list has not grown, and an existing group is not left with a key that has no details. The conversion is the same as the constructor's: encoded apostrophes replaced, HTML turned to plain text, cut to 50 characters.

An emptied group needs a defined answer. When no key is left, or the type keeps no details, the getters fall back to a holder whose three values are null. getTitle and getContentType then give null and getAnnotationColor gives null, as they do now for a highlight group. getColorIndex returns a primitive int and unboxes null, so it still throws NullPointerException for groups without a colour. I do not invent a default colour index there, since any number might be a valid one.

Existing callers constrain the design. One view reads the first key of a tree group directly with getNotePks().get(0) and compares it with that of the chosen group, and that call would throw on an empty list. So whoever removes the last note has to drop the group as well, and the question whether notes remain exists for that purpose. getNotePks goes on returning the same live list, so code that holds it sees removals at once. Because the details are looked up by key, the title is also right if somebody shortens that list directly.

I do not try to detect a note that has moved to another topic or exercise. aggregateNote does not compare the owner either, and modelPk holds just a number without saying which of the two it came from. Nor does the class become thread safe: a removal while another thread walks the keys is as unsafe as an addition already is. Several comments become false, notably the one saying index 0 is always the constructor's note and the one in loadFirstNote saying the same, so they have to change too.

A test should pin down the sequence with notes 12 and 15: the title before removal, after removing 12, and after removing both, when the title is null and no notes remain. It should update 12 and then 15 and check which one shows, use a key larger than the group's size to catch the index mistake, and check that removing or updating an unknown note returns false and leaves the keys alone. A highlight group should show the count going down while title and colour stay null. Finally, toString should give the same text as before for a group that has only been added to.

@@ -1,9 +1,10 @@
 /*
  * In-memory grouping of notes of one note type, used for table-of-contents entries; it is never
  * persisted. It is built from a first note, which sets the type and the topic or exercise primary
- * key, plus colour, title and content type for side notes. aggregateNote then adds the keys of
- * further notes of the same type, and loadFirstNote or loadNotes fetch them back through
- * BookRepository.
+ * key. aggregateNote then adds the keys of further notes of the same type, and updateNote and
+ * removeNote keep the group in step when one of its notes is edited or deleted. For side notes the
+ * colour, title and content type are those of the first remaining key. loadFirstNote or loadNotes
+ * fetch the notes back through BookRepository.
  */
 package ch.miretec.ilp.book.mo;
 
@@ -18,23 +19,28 @@
 import ch.miretec.ilp.book.persistence.BookRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ILPTransientAggregatedNote extends AbstractCoreDataModel {
 
 	private static ILogger logger = ILPLogManager.getLogger(ILPTransientAggregatedNote.class);
 	/**
-	 * Keys in the order they were added; index 0 is always the note given to the constructor.
+	 * Keys in the order they were added; index 0 is the note given to the constructor until that
+	 * note is removed, then the next one that is left.
 	 */
 	private List<Integer> notePks = new ArrayList<Integer>();
 	/**
 	 * Primary key of the note's topic, or of its exercise when there is no topic.
 	 */
 	private int modelPk;
-	private Integer colorIndex;
 	private NoteType type;
-	private ContentType contentType;
-	private String title;
+	/**
+	 * Colour, title and content type of each side note by note key; stays empty for other types.
+	 */
+	private Map<Integer, SideNoteDetails> sideNoteDetails = new HashMap<Integer, SideNoteDetails>();
 
 	public ILPTransientAggregatedNote(ILPNote firstNote) {
 
@@ -47,26 +53,19 @@
 			this.modelPk = firstNote.getExercise().getPk();
 		}
 
-		// Colour, title and content type are only set for side notes; for other types they stay
-		// null.
-		if (firstNote.getNoteType() == NoteType.NOTE_TYPE_SIDENOTE) {
-			this.colorIndex = firstNote.getColorIndex();
-			// The title has encoded apostrophes replaced and its HTML turned into plain text, then
-			// it is cut to 50 characters.
-			this.title = StringHelper.truncate_toLength(HTMLUtils.stringByConvertingHTMLToPlainText(StringHelper.replaceHtmlEncodedAposWithSingleQuote(firstNote.getTitle())), 50);
-			this.contentType = firstNote.getContentTypeEnum();
-		}
-
 		this.type = firstNote.getNoteType();
+		keepSideNoteDetails(firstNote);
 	}
 
 	public int getColorIndex() {
-		return colorIndex;
+		return getFirstDetails().colorIndex;
 	}
 
 	public AnnotationColor getAnnotationColor() {
 		
-		// Null for groups that are not side notes, since those never set a colour.
+		Integer colorIndex = getFirstDetails().colorIndex;
+		// Null for groups that are not side notes and for emptied groups, since neither has a
+		// colour.
 		if (colorIndex == null) {
 			return null;
 		}
@@ -79,14 +78,67 @@
 	}
 
 	public void aggregateNote(ILPNote note) throws Exception {
+
+		checkNoteType(note);
+
+		// The details are read before the key is added, so a failure leaves the group as it was.
+		keepSideNoteDetails(note);
+		notePks.add(note.getPk());
+	}
+
+	/**
+	 * Takes over the current colour, title and content type of an edited note. Returns false, and
+	 * changes nothing, when the note is not part of this group.
+	 */
+	public boolean updateNote(ILPNote note) throws Exception {
+
+		if (!containsNote(note.getPk())) {
+			return false;
+		}
+
+		checkNoteType(note);
+		keepSideNoteDetails(note);
+		return true;
+	}
+
+	/**
+	 * Takes a deleted note out of the group. Returns false when the note is not part of it. A group
+	 * without any notes left should be dropped by the caller, see hasNotes.
+	 */
+	public boolean removeNote(int notePk) {
+		sideNoteDetails.remove(notePk);
+		// List.remove(int) would take the key for an index.
+		return notePks.removeAll(Collections.singleton(notePk));
+	}
+
+	private void checkNoteType(ILPNote note) throws Exception {
 
 		// Only the note type is compared; the note's topic or exercise is not checked against
 		// modelPk.
 		if (note == null || note.getNoteType() != this.getType()) {
 			throw new Exception("Note type does not match! Expected " + this.getType() + ", got " + note.getNoteType());
 		}
-
-		notePks.add(note.getPk());
+	}
+
+	private void keepSideNoteDetails(ILPNote note) {
+
+		// Colour, title and content type are only kept for side notes.
+		if (note.getNoteType() != NoteType.NOTE_TYPE_SIDENOTE) {
+			return;
+		}
+
+		// The title has encoded apostrophes replaced and its HTML turned into plain text, then it
+		// is cut to 50 characters.
+		String title = StringHelper.truncate_toLength(HTMLUtils.stringByConvertingHTMLToPlainText(StringHelper.replaceHtmlEncodedAposWithSingleQuote(note.getTitle())), 50);
+		sideNoteDetails.put(note.getPk(), new SideNoteDetails(note.getColorIndex(), title, note.getContentTypeEnum()));
+	}
+
+	/**
+	 * Details of the first remaining key, or SideNoteDetails.NONE when there are none.
+	 */
+	private SideNoteDetails getFirstDetails() {
+		SideNoteDetails details = hasNotes() ? sideNoteDetails.get(notePks.get(0)) : null;
+		return details != null ? details : SideNoteDetails.NONE;
 	}
 
 	public int getModelPk() {
@@ -94,7 +146,7 @@
 	}
 
 	public String getTitle() {
-		return title;
+		return getFirstDetails().title;
 	}
 
 	public int getNumberOfNotes() {
@@ -105,14 +157,21 @@
 		return notePks;
 	}
 
+	public boolean hasNotes() {
+		return !notePks.isEmpty();
+	}
+
+	public boolean containsNote(int notePk) {
+		return notePks.contains(notePk);
+	}
+
 	public ContentType getContentType() {
-		return contentType;
+		return getFirstDetails().contentType;
 	}
 
 	public SharingModel loadFirstNote() {
 		try {
-			// Looks up only the first key, the note the group was created from; lookup errors are
-			// logged and give null.
+			// Looks up only the first remaining key; lookup errors are logged and give null.
 			if (notePks.size() > 0) {
 				Integer firstNotePk = notePks.get(0);
 				return BookRepository.getInstance().findNoteByPk(firstNotePk);
@@ -148,8 +207,9 @@
 		NoteType noteType = this.getType();
 
 		String localizedKey = "";
-		// Side notes show their own truncated title. Other types show a localized label and the
-		// count; for example, three highlights give the label.noteMarkers text followed by " (3)".
+		// Side notes show the truncated title of the first remaining note. Other types show a
+		// localized label and the count; for example, three highlights give the label.noteMarkers
+		// text followed by " (3)".
 		if (noteType == NoteType.NOTE_TYPE_SIDENOTE) {
 			return this.getTitle();
 		}
@@ -168,7 +228,26 @@
 
 	@Override
 	public String toString() {
-		return "ILPTransientAggregatedNote{" + "notePk=" + notePks + ", modelPk=" + modelPk + ", colorIndex='" + colorIndex + '\'' + ", type=" + type + ", title='" + title + '\'' + '}';
+		SideNoteDetails first = getFirstDetails();
+		return "ILPTransientAggregatedNote{" + "notePk=" + notePks + ", modelPk=" + modelPk + ", colorIndex='" + first.colorIndex + '\'' + ", type=" + type + ", title='" + first.title + '\'' + '}';
+	}
+
+	/**
+	 * What a side note shows in the table of contents.
+	 */
+	private static class SideNoteDetails {
+
+		private static final SideNoteDetails NONE = new SideNoteDetails(null, null, null);
+
+		private final Integer colorIndex;
+		private final String title;
+		private final ContentType contentType;
+
+		private SideNoteDetails(Integer colorIndex, String title, ContentType contentType) {
+			this.colorIndex = colorIndex;
+			this.title = title;
+			this.contentType = contentType;
+		}
 	}
 
 }
